CheckRunner's 44-call constructor sequence is written out as 44 separate statements, and runDefault repeats the same pattern. The sequence cannot be inspected or replayed on an existing runner. The only way to repeat it is to build another runner, as the warmup and app code already do. A script also cannot be chosen from a name at runtime. Please make the scripts addressable by their short names ("session", "bucket", "cabinet" and so on), and let callers replay the constructor's sequence or any list of names on a runner they already hold. Reject an unknown name before any script starts. Construction and runDefault must behave exactly as they do now.

Today the constructor is a flat list of 44 method calls, from runCounterChecks through a final runJigsawChecks. The Javadoc above it gives the per-script counts and the total of 44, but nothing in the class holds that sequence as data. runDefault is the same shape on a smaller scale: eleven calls in declaration order. A caller who wants the constructor's sequence again on an existing runner has no method to call, so it must construct a new CheckRunner. The warmup code does exactly that for runCabinetChecks, and another caller builds two runners in a row. A caller who wants a script picked by configuration or input would have to write its own mapping from names to methods.

The scripts already carry short names: the local variables session, bucket, cabinet, counter, harness, gadget, equation, puzzle, directory, unit and jigsaw, and the method names built from them. I make those eleven words the public vocabulary. The cause of the awkwardness is that the order lives only in code statements. I move both orders into constant tables and route every run through one dispatcher.

I add two static tables. SCRIPT_NAMES lists the eleven names in the order the run methods are declared, which is the order runDefault uses now. CONSTRUCTOR_SEQUENCE lists the 44 names in exactly the order of the current constructor calls. I copy it position by position and check the counts against the Javadoc: jigsaw and bucket six each, session and gadget five, counter, puzzle, equation and unit four, and harness, directory and cabinet two. A read-only list view of SCRIPT_NAMES serves two purposes. scriptNames returns it, and name validation runs against it.

The dispatcher is runScript(String), a string switch with one case per name, each calling the matching run method. runSequence(String...) takes any list of names. It validates every name before running anything, then runs them in order. runConstructorSequence hands CONSTRUCTOR_SEQUENCE to runSequence. The constructor becomes a single runSequence(CONSTRUCTOR_SEQUENCE) call, and runDefault becomes runSequence(SCRIPT_NAMES).

I considered a few alternatives. One is a map from names to Runnable lambdas. That needs a per-instance map or method references bound in a static context, and it adds machinery the switch does not need. Another is an enum of scripts. It would give compile-time names, but callers that read names from text would still need a lookup, and the enum constants would become one more public type to keep compatible. A third is keeping the 44 literal calls and adding a separate replay method that duplicates them. That leaves two copies of the sequence that could drift apart. With a single table, the constructor and the replay method cannot disagree.

Validating up front is the important edge case. If runSequence checked names lazily, a call such as runSequence("counter", "cabniet") would run the whole CounterState script and only then fail on the typo, leaving a half-run sequence. With the first loop, that call throws IllegalArgumentException with the message "Unknown check script: cabniet" and no script has run. A null element is caught the same way, because contains(null) on the list view returns false, so the message reads "Unknown check script: null" rather than a NullPointerException from the switch. A null array passed as the whole varargs fails with a NullPointerException in the first loop, also before any script runs. runScript performs the same check itself, so a single bad name never reaches the switch.

Exceptions thrown by the scripts themselves still behave as now. runSequence does not catch anything. An exception from, say, the third script propagates unchanged out of runScript and runSequence, and the remaining scripts do not run. For the constructor this keeps the documented contract in its inline comment: an exception from any script aborts construction, and the caller never receives a reference. CONSTRUCTOR_SEQUENCE contains only known names, so the validation pass cannot fail during construction and adds no new failure mode there.

Dispatch stays virtual. The constructor already calls public, overridable run methods. The new path calls runSequence, then runScript, then the same run methods, so a subclass overriding, say, runGadgetChecks sees its override invoked exactly as often and in the same positions as before. I keep runSequence and runScript public and overridable for the same reason the run methods are.

For an example, take new CheckRunner() as it is today. The first call is runCounterChecks, which builds a CounterState and makes its twenty calls ending in stop, and the last call is runJigsawChecks. Under the new lines, runSequence walks CONSTRUCTOR_SEQUENCE, whose first entry is "counter" and whose last is "jigsaw". It makes the same 44 script runs in the same order, each on a fresh local instance, because every run method still creates its own object. A caller that follows construction with runDefault and then three more scripts gets the same 44 + 11 + 3 script runs as before.

As a second example, runScript("cabinet") on an existing runner constructs a BatchZeta and runs its script from setCount through setTag. That matches what the warmup caller gets today from new CheckRunner().runCabinetChecks(), without first paying for the 44-call constructor sequence. runConstructorSequence() on a runner that is already constructed repeats the 44 runs again. Since CheckRunner has no instance state, the replay cannot observe anything left by the constructor's run.

Other text has to follow. The file header says CheckRunner "keeps no fields". With static tables that is no longer literally true, so I reword it to say the class has no instance fields and only constant tables of script names. I also mention that the sequence can be replayed by name. The constructor Javadoc says it runs "the whole sequence below". The calls are no longer below, so I point it at CONSTRUCTOR_SEQUENCE, keep the counts and the total of 44, and add a sentence about runConstructorSequence. The class Javadoc, which promises that the public methods can be called any number of times in any order, stays true, because the new methods only read constants. runDefault's Javadoc and its inline comment about eleven calls stay accurate.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. scriptNames returns an unmodifiable view, so callers cannot rewrite the table that validation depends on. The view is backed by the array, but the array is private and is passed only to runSequence.

A test should pin down several behaviours. The constructor and runConstructorSequence produce the same call order. That could be checked with a subclass that overrides each run method to record its name, confirming 44 entries matching the Javadoc counts. runDefault records the eleven names of scriptNames in that order. runSequence with one unknown name among valid ones records nothing and throws IllegalArgumentException. runScript(null) and runSequence((String) null) throw IllegalArgumentException, while runSequence((String[]) null) throws NullPointerException. scriptNames rejects add and set.

@@ -2,8 +2,10 @@
  * Drives eleven component types through fixed scripts of setter and operation calls, with one
  * script per method. Each run method builds a fresh local instance, passes it hard-coded literal
  * arguments, calls its operations in a set order, and then lets it go out of scope. The
- * constructor replays the scripts in a long interleaved sequence of 44 calls. CheckRunner keeps no
- * fields, so nothing carries from one script to the next through this class. Any exception thrown
+ * constructor replays the scripts in a long interleaved sequence of 44 calls, kept as a table of
+ * script names that can also be replayed on an existing runner. Scripts can be run by name.
+ * CheckRunner keeps no instance fields, only constant tables of script names, so nothing carries
+ * from one script to the next through this class. Any exception thrown
  * by a called method ends the running sequence at that point.
  */
 package app.tracking.util.core.runner;
@@ -19,6 +21,9 @@
 import app.tracking.util.core.Directory;
 import app.tracking.util.core.Gadget;
 import app.tracking.util.core.PuzzleState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state of its own, so its public methods can be called any number of times and in any
@@ -26,61 +31,108 @@
  */
 public class CheckRunner {
 
-    /**
-     * Creating an instance runs the whole sequence below synchronously, so construction finishes
-     * only after every call has returned. Calls per script: jigsaw and bucket 6 each; session and
-     * gadget 5; counter, puzzle, equation and unit 4; harness, directory and cabinet 2. That is 44
-     * in total.
+    /** Script names in the order the run methods are declared; runDefault uses this order. */
+    private static final String[] SCRIPT_NAMES = {
+        "session", "bucket", "cabinet", "counter", "harness", "gadget", "equation", "puzzle",
+        "directory", "unit", "jigsaw"
+    };
+
+    /** Read-only view of SCRIPT_NAMES, also used to check names before any script runs. */
+    private static final List<String> SCRIPTS =
+            Collections.unmodifiableList(Arrays.asList(SCRIPT_NAMES));
+
+    /** The 44 script runs the constructor performs, in the order it performs them. */
+    private static final String[] CONSTRUCTOR_SEQUENCE = {
+        "counter", "gadget", "puzzle", "harness", "session", "directory", "jigsaw", "bucket",
+        "counter", "jigsaw", "equation", "unit", "bucket", "gadget", "cabinet", "session",
+        "jigsaw", "unit", "gadget", "equation", "bucket", "puzzle", "directory", "equation",
+        "unit", "bucket", "counter", "gadget", "jigsaw", "session", "equation", "bucket",
+        "counter", "puzzle", "cabinet", "session", "jigsaw", "unit", "bucket", "gadget",
+        "puzzle", "harness", "session", "jigsaw"
+    };
+
+    /**
+     * Creating an instance runs the whole CONSTRUCTOR_SEQUENCE synchronously, so construction
+     * finishes only after every call has returned. Calls per script: jigsaw and bucket 6 each;
+     * session and gadget 5; counter, puzzle, equation and unit 4; harness, directory and cabinet 2.
+     * That is 44 in total. runConstructorSequence replays the same 44 calls on an existing runner.
      */
     public CheckRunner() {
         // A repeated script does not continue an earlier run, because each call constructs its own
         // instance and starts over.
-        runCounterChecks();
-        runGadgetChecks();
-        runPuzzleChecks();
-        runHarnessChecks();
-        runSessionChecks();
-        runDirectoryChecks();
-        runJigsawChecks();
-        runBucketChecks();
-        runCounterChecks();
-        runJigsawChecks();
-        runEquationChecks();
-        runUnitChecks();
-        runBucketChecks();
-        runGadgetChecks();
-        runCabinetChecks();
-        runSessionChecks();
-        runJigsawChecks();
-        runUnitChecks();
-        runGadgetChecks();
-        runEquationChecks();
-        runBucketChecks();
-        runPuzzleChecks();
-        runDirectoryChecks();
-        runEquationChecks();
-        runUnitChecks();
-        runBucketChecks();
-        runCounterChecks();
-        runGadgetChecks();
-        runJigsawChecks();
-        runSessionChecks();
-        runEquationChecks();
-        runBucketChecks();
-        runCounterChecks();
-        runPuzzleChecks();
-        runCabinetChecks();
-        runSessionChecks();
-        runJigsawChecks();
-        runUnitChecks();
-        runBucketChecks();
-        runGadgetChecks();
-        runPuzzleChecks();
-        runHarnessChecks();
-        runSessionChecks();
-        // An exception escaping from this call or any earlier one aborts construction, so the
-        // caller never receives a CheckRunner reference.
-        runJigsawChecks();
+        // An exception escaping from any script aborts construction, so the caller never receives
+        // a CheckRunner reference.
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    /** Returns the eleven script names in declaration order, as accepted by runScript. */
+    public static List<String> scriptNames() {
+        return SCRIPTS;
+    }
+
+    /** Replays the constructor's 44-call sequence on this runner, starting each script afresh. */
+    public void runConstructorSequence() {
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    /**
+     * Runs the named scripts in the given order. Every name is checked first, so an unknown or
+     * null name throws IllegalArgumentException before any script runs. An exception from a
+     * script still ends the sequence at that point.
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            requireKnownScript(name);
+        }
+        for (String name : names) {
+            runScript(name);
+        }
+    }
+
+    /** Runs one script by name, such as "cabinet" for runCabinetChecks. */
+    public void runScript(String name) {
+        requireKnownScript(name);
+        switch (name) {
+            case "session":
+                runSessionChecks();
+                break;
+            case "bucket":
+                runBucketChecks();
+                break;
+            case "cabinet":
+                runCabinetChecks();
+                break;
+            case "counter":
+                runCounterChecks();
+                break;
+            case "harness":
+                runHarnessChecks();
+                break;
+            case "gadget":
+                runGadgetChecks();
+                break;
+            case "equation":
+                runEquationChecks();
+                break;
+            case "puzzle":
+                runPuzzleChecks();
+                break;
+            case "directory":
+                runDirectoryChecks();
+                break;
+            case "unit":
+                runUnitChecks();
+                break;
+            case "jigsaw":
+                runJigsawChecks();
+                break;
+        }
+    }
+
+    private static void requireKnownScript(String name) {
+        if (!SCRIPTS.contains(name)) {
+            throw new IllegalArgumentException("Unknown check script: " + name);
+        }
     }
 
     /**
@@ -495,16 +547,6 @@
     public void runDefault() {
         // Makes eleven calls, one per script. It can be invoked on a runner that already ran the
         // constructor's 44-call sequence, and starts every script on new instances again.
-        runSessionChecks();
-        runBucketChecks();
-        runCabinetChecks();
-        runCounterChecks();
-        runHarnessChecks();
-        runGadgetChecks();
-        runEquationChecks();
-        runPuzzleChecks();
-        runDirectoryChecks();
-        runUnitChecks();
-        runJigsawChecks();
+        runSequence(SCRIPT_NAMES);
     }
 }
